Two tests in EditorTest claim more than they check. The expression test's comment says the block tree is refreshed before the listener hears of a change, but the listener only records the root block id. That id is the same whether the tree is fresh or stale, so only the number of notifications is tested. The content node test says each node has one parent, but never checks that addChild sets the parent. It also never checks that replaceChild leaves the right children in the right order. The tests should fail when these guarantees break.

In the expression test, the listener adds `e.getRootBlock().getId()` to a list on every `contentChanged`. The test then asserts the list has one entry, under a comment saying the refreshed tree holds the result. The root block exists before and after any refresh and has the same id either way. Suppose the editor notified listeners first and rebuilt the tree afterwards. The listener would still record the root id, the size would still be 1, and the test would pass. The ordering the comment promises is never tested.

To test it, the listener has to record something that only a refreshed tree can show. The test already asserts afterwards that the first child of the first root child has type "number", and the other test treats that block as the result. So the listener can record that same type at notification time. It stores null when the root has no expression yet, or when the expression has no children. The assertion then becomes: one notification, and its entry is "number".

I check lengths before indexing. If the tree is stale, the test should fail cleanly on the recorded null. It should not fail through an index exception thrown inside a callback, which the engine might swallow or report through `onError`.

Take the ink read as "12+3=" and suppose the tree is refreshed only after listeners run. Today the list holds one root id, so the size check passes. With the new listener, the entry recorded at that moment is null, and the comparison with "number" fails. When the refresh comes first, as intended, the entry is "number" and both checks pass. The list's size still counts notifications, so the existing count check keeps its meaning. I reword the comment on the list to say what it now holds, since "records the root block id" would be false.

I could compare block ids against the expression block kept later in the test. But that block is read only after the notification, and an id alone says nothing about whether the result is present. The child type is the fact the comment actually claims.

The content node test has a similar gap. Its last check is that `b.getParent()` is null after the swap. Nothing asserts that `addChild` ever set b's parent to root. An `addChild` that never touches parent links would pass that check without effort. I add checks right after the re-add: the root has exactly two children, and both a and b have root as their parent. This also means the re-add of a must leave one entry for a with its parent still root, which is what "one parent" is about.

The swap is under-tested too. The test checks that `replaceChild(0, c)` returns b, that c's parent is root, and that other is empty. It never looks at root's children afterwards. Suppose replaceChild inserted c at index 0 and cleared b's parent but left b in the list. The children would be c, b, a, and every current assertion would still pass. After the swap I assert three things: root has two children, c is at index 0, and a is still at index 1. That pins replacement in place rather than insertion, and it shows the untouched sibling keeps its position. The comment above the swap is extended to say so.

The clipboard test already compares both editors' exports and a literal text result, so I leave it alone. All new checks use calls the file already makes: `getChildren`, `getType`, `getChildCount`, `getChildAt`, `getParent`, plus `assertEquals` and `assertSame`, which are already imported. No existing assertion is dropped or loosened, and `setUp`, `newEditor` and `write` stay as they are.

@@ -75,14 +75,19 @@
   @Test
   public void inkReadAsAnExpressionIsSolvedExportedAndUndone() throws IOException
   {
-    // The listener records the root block id on each content change, so the list's size counts the
-    // notifications.
+    // On each content change the listener records the type of the first block under the first
+    // expression, or null while the root holds no expression, so the list's size counts the
+    // notifications and each entry shows what the block tree held when it came.
     List<String> changes = new ArrayList<>();
     editor.addListener(new IEditorListener()
     {
       public void partChanging(Editor e, ContentPart oldPart, ContentPart newPart) {}
       public void partChanged(Editor e) {}
-      public void contentChanged(Editor e, String[] blockIds) { changes.add(e.getRootBlock().getId()); }
+      public void contentChanged(Editor e, String[] blockIds)
+      {
+        ContentBlock[] expressions = e.getRootBlock().getChildren();
+        changes.add(expressions.length == 0 || expressions[0].getChildren().length == 0 ? null : expressions[0].getChildren()[0].getType());
+      }
       public void onError(Editor e, String blockId, String error) {}
     });
     write("12+3=", 100, 100);
@@ -93,8 +98,10 @@
     assertTrue(result.generated);
     assertEquals(15, result.value, 0);
     assertEquals("12+3=15", editor.export_(null, MimeType.LATEX));
-    // the block tree, refreshed before the listener hears of the change, holds the result
+    // One notification came, and by then the block tree was already refreshed: the listener saw the
+    // result under the expression, not an empty root.
     assertEquals(1, changes.size());
+    assertEquals("number", changes.get(0));
     // The block is kept so it can be checked again after undo removes it.
     ContentBlock expression = editor.getRootBlock().getChildren()[0];
     assertEquals("number", expression.getChildren()[0].getType());
@@ -119,17 +126,23 @@
     ContentNode a = tree.createNode("number", "a", null, null, 0, null), b = tree.createNode("number", "b", null, null, 0, null);
     root.addChild(a);
     root.addChild(b);
-    // added again, a child moves to the end
+    // Added again, a child moves to the end: it is not listed twice and keeps root as its parent.
     root.addChild(a);
+    assertEquals(2, root.getChildCount());
     assertSame(b, root.getChildAt(0));
     assertSame(a, root.getChildAt(1));
+    assertSame(root, a.getParent());
+    assertSame(root, b.getParent());
 
     ContentNode c = tree.createNode("number", "c", null, null, 0, null);
     // c starts under other, so replacing a child with it must also take it from other.
     other.addChild(c);
-    // replaceChild returns the child it replaced. After the swap b has no parent, c's parent is
-    // root, and other is left empty.
+    // replaceChild returns the child it replaced. After the swap c takes b's place at index 0 with a
+    // still after it, b has no parent, c's parent is root, and other is left empty.
     assertSame(b, root.replaceChild(0, c));
+    assertEquals(2, root.getChildCount());
+    assertSame(c, root.getChildAt(0));
+    assertSame(a, root.getChildAt(1));
     assertSame(root, c.getParent());
     assertEquals(0, other.getChildCount());
     assertNull(b.getParent());
